Failures coming back from Retrofit are sorted too coarsely, so screens show the wrong state and toasts show unhelpful text. Only 401 and 500 get their own category. A 404 becomes an unknown error even though there is a "no data" category, and 400, 403 and 503 fare no better. Every network failure looks the same, including an unreachable host, while the app already has a separate "check your connection" state. When an HTTP error body cannot be read, the toast shows the raw exception message rather than the category's localized text.

Wanted: status codes grouped by meaning, real offline failures told apart from other network errors, and readable fallback messages and statuses.

The class turns a RetrofitError into a Type and an ErrorResponse. Callers depend on both halves. One activity passes the type from from() straight into setErrorView, the list fragment does the same and also toasts getErrorMessage, and another activity toasts the message directly. How finely from() sorts a failure therefore decides which empty-state view a user sees, and the message it picks is the text they read.

Today valueOfHttpCode has two cases, HTTP_UNAUTHORIZED and HTTP_INTERNAL_ERROR. Every other code goes to the default branch and gets UNKNOWN_ERROR. The enum already has BAD_REQUEST and NOT_FOUND, and NOT_FOUND carries "暂无数据", but the HTTP path can never produce either one. A 404 from a list endpoint, which is really an empty result, therefore shows the "未知错误" view. A 503 during maintenance is also "unknown" when it is plainly a server fault. The comment above the switch says so openly. This is a gap in the mapping, not a design choice.

I am going to rewrite the mapping so codes are grouped by meaning. HTTP_BAD_REQUEST gets BAD_REQUEST. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN both get UNAUTHORIZED, since both say the caller's credentials are not good enough. HTTP_NOT_FOUND and HTTP_GONE get NOT_FOUND. HTTP_CLIENT_TIMEOUT gets NETWORK_ERROR, because a 408 means the request did not get through in time, and that is closer to a connection problem than to a malformed request. HTTP_INTERNAL_ERROR keeps SERVER_ERROR. In the default branch, any other code from 400 to 499 falls back to BAD_REQUEST, any code from 500 to 599 falls back to SERVER_ERROR, and only codes outside both ranges stay UNKNOWN_ERROR. Explicit cases plus a range fallback mean a rare status such as 429 or 504 still lands in a sensible group without listing every constant.

Another option is to list more constants and keep UNKNOWN_ERROR as the catch-all. That would push the same problem onto the next code nobody thought of. Grouping by class follows the HTTP classes themselves, so I prefer it. valueOfHttpCode stays public and static with the same signature. Its output changes for codes it used to lump together, and that difference is exactly what is wanted. For 401 and 500 the results do not change.

The NETWORK branch of from() always builds NETWORK_ERROR. Yet NO_NETWORK exists with "请检查网络连接", and the async fragment base already shows it when it finds no connection before a request starts. A request that fails afterwards because DNS cannot resolve the host, or because there is no route to it, is in practice the same offline situation. Today it gets the vaguer "网络异常" view. I will look at the cause chain of the RetrofitError. If it contains an UnknownHostException or a NoRouteToHostException, the result is NO_NETWORK. Anything else, such as a timeout or a reset connection, stays NETWORK_ERROR.

I am deliberately leaving ConnectException out of the offline test. A refused connection more often means the server is down than that the device is offline, and calling it "check your network" would send the user to the wrong fix. The cause walk goes through a small private helper. Throwable.getCause already returns null when a throwable names itself as its cause, so a direct self-loop ends on its own. A depth limit of ten also guards against longer cycles in badly built exceptions. Both exception types come from java.net, so two imports join HttpURLConnection.

The HTTP branch has a second weakness, in its fallback text. When getBodyAs throws, or returns null for an empty body, the ErrorResponse is built from error.getMessage() and the status. That message is Retrofit's exception text, not a localized sentence, and it ends up in a toast. Instead, the fallback will use the default message of the type that valueOfHttpCode gives for the code. So I compute that type once at the top of the branch. The catch block now only sets the response to null, and the existing null check then builds the fallback in one place.

A body can also parse successfully yet be incomplete, for example a JSON object with no message or no statusCode. Today such a response goes through unchanged, and getErrorMessage can return null or an empty string for a toast. After parsing I will fill a blank message with the type's default and a missing status with the real code. Blank means null or only whitespace, checked by a small private helper so the check reads plainly. A message the server actually sent is never replaced.

I need to be careful about what ErrorResponse.getStatusCode returns. RestError.getStatusCode hands it back as an Integer, so either an Integer or an int is possible. Comparing an int with null would not compile. I therefore assign the value to a local Integer first, which works through autoboxing either way. I treat both null and zero as "missing" and then call setStatusCode with the int code. The existing setStatusCode(Integer) wrapper already calls the same method on ErrorResponse, so that call is safe.

Two worked examples. A 404 whose body cannot be parsed currently gives type UNKNOWN_ERROR, status 404 and the exception's own message. After the change it gives NOT_FOUND, status 404 and "暂无数据", so the category screen shows its no-data view. A 503 whose body parses to message "维护中" and status 503 currently gives UNKNOWN_ERROR with that message. After the change it gives SERVER_ERROR with the same message and status, because a message the server supplies is kept. A failure whose cause is UnknownHostException moves from NETWORK_ERROR to NO_NETWORK, with message "请检查网络连接" and the status 400 that the type-only constructor always records.

The CONVERSION branch means a response arrived but its body could not be converted. It builds DATA_ERROR through the type-only constructor, which stamps status 400 even though code already holds the real status. I will keep DATA_ERROR and its default message but overwrite the status with code whenever code is not zero, so a caller reading getStatusCode sees what the server returned. The type-only constructors themselves stay as they are. Their 400 default is documented, and other code may rely on it for types built by hand. The default branch for UNEXPECTED failures also stays as it is.

Some comments become false and have to follow the new behaviour. The comment above the valueOfHttpCode switch claims only 401 and 500 have their own types. The comment in the HTTP branch says the fallback uses the error's message. The worked example there says a 404 gets UNKNOWN_ERROR. The note in getErrorMessage says the HTTP fallback is built from the error's message. The header comment should also mention that network failures are split by cause and that HTTP bodies are completed from the category. getEnumFromString, the constructors, getType and the setters keep their names and signatures, so every existing caller still compiles.

Tests should pin down the mapping boundaries. 400 gives BAD_REQUEST, 403 gives UNAUTHORIZED, 410 gives NOT_FOUND, 408 gives NETWORK_ERROR, 418 gives BAD_REQUEST and 599 gives SERVER_ERROR. 399 and 600 give UNKNOWN_ERROR, and 401 and 500 keep their old results. For from(), useful cases are an HTTP error with an unparsable body, one with a body that has no message, and one with a complete body that must come through untouched. On the network side, one error whose cause wraps an UnknownHostException should give NO_NETWORK, and one caused by a SocketTimeoutException should give NETWORK_ERROR. A conversion failure on a 200 response should report DATA_ERROR with status 200.

@@ -1,13 +1,16 @@
 /*
  * Turns a Retrofit failure into a category plus an ErrorResponse holding a message and a status.
- * from chooses the category by failure kind and, for HTTP failures, by status code, reading the
- * error body when it can. The Type enum carries a default message for each category.
+ * from chooses the category by failure kind, by the cause of network failures and, for HTTP
+ * failures, by the class of the status code, reading the error body when it can and completing it
+ * from the category's default message. The Type enum carries a default message for each category.
  */
 package com.raltavan.mybframe.rest;
 
 import com.raltavan.mybframe.model.ErrorResponse;
 
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import retrofit.RetrofitError;
 
@@ -47,17 +50,35 @@
 		
 		public static Type valueOfHttpCode(int code) {
 			Type type;
-			// Only 401 and 500 have their own types. Any other code, for example 404 or 503, gives
-			// UNKNOWN_ERROR rather than NOT_FOUND or SERVER_ERROR.
+			// Codes are grouped by meaning: well-known client errors keep their own types, any
+			// other 4xx is a bad request and any other 5xx is a server error. Only codes outside
+			// 400-599 give UNKNOWN_ERROR.
 			switch (code) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				type = Type.BAD_REQUEST;
+				break;
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
 				type = Type.UNAUTHORIZED;
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				type = Type.NOT_FOUND;
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+				type = Type.NETWORK_ERROR;
 				break;
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
 				type = Type.SERVER_ERROR;
 				break;
 			default:
-				type = Type.UNKNOWN_ERROR;
+				if (code >= 400 && code < 500) {
+					type = Type.BAD_REQUEST;
+				} else if (code >= 500 && code < 600) {
+					type = Type.SERVER_ERROR;
+				} else {
+					type = Type.UNKNOWN_ERROR;
+				}
 				break;
 			}
 			return type;
@@ -93,28 +114,40 @@
     	// 网络异常时没有响应
     	int code = error.getResponse() != null ? error.getResponse().getStatus() : 0;
 		switch (error.getKind()) {
-		case NETWORK:// No network
-			result = new RestError(Type.NETWORK_ERROR);
+		case NETWORK:// No response: no connection at all, or a failed exchange
+			result = new RestError(isNoNetwork(error) ? Type.NO_NETWORK : Type.NETWORK_ERROR);
 			break;
 		case HTTP:// Non-2xx HTTP status
+			Type httpType = Type.valueOfHttpCode(code);
 			ErrorResponse errorResponse;
-			// If the body is empty or cannot be read as ErrorResponse, the error's message and the status code
-			// are used instead.
+			// If the body is empty or cannot be read as ErrorResponse, the default message of the
+			// status code's type and the status code are used instead.
 			try {
 				errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
 			}catch (Exception e) {
-				errorResponse = new ErrorResponse(error.getMessage(), code);
+				errorResponse = null;
 			}
 			if (errorResponse == null) {// 空的响应体
-				errorResponse = new ErrorResponse(error.getMessage(), code);
-			}
-			// For example, a 404 whose body cannot be parsed gets the error's message, status 404
-			// and type UNKNOWN_ERROR.
+				errorResponse = new ErrorResponse(httpType.getDefaultMessage(), code);
+			}
+			// A body that parses but leaves out the message or the status is completed from the
+			// type's default message and the response's status code.
+			if (isEmpty(errorResponse.getMessage())) {
+				errorResponse.setMessage(httpType.getDefaultMessage());
+			}
+			Integer bodyStatus = errorResponse.getStatusCode();
+			if (bodyStatus == null || bodyStatus.intValue() == 0) {
+				errorResponse.setStatusCode(code);
+			}
+			// For example, a 404 whose body cannot be parsed gets the message "暂无数据", status 404
+			// and type NOT_FOUND.
 			result = new RestError(code, errorResponse);
 			break;
-		case CONVERSION:
-
+		case CONVERSION:// A response arrived but its body could not be converted
 			result = new RestError(Type.DATA_ERROR);
+			if (code != 0) {
+				result.setStatusCode(code);
+			}
 			break;
 		default:
 			result = new RestError(Type.UNKNOWN_ERROR);
@@ -123,6 +156,29 @@
     	return result;
     }
 
+    /**
+     * @title 判断是否无网络
+     * Walks the cause chain of a network failure. An unresolvable host or a missing route means
+     * the device is offline; anything else, such as a timeout, is a plain network error.
+     */
+    private static boolean isNoNetwork(RetrofitError error) {
+    	Throwable cause = error.getCause();
+    	int depth = 0;
+    	// The depth limit guards against cause chains that loop back on themselves.
+    	while (cause != null && depth < 10) {
+    		if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+    			return true;
+    		}
+    		cause = cause.getCause();
+    		depth++;
+    	}
+    	return false;
+    }
+
+    private static boolean isEmpty(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
+
     public Type getType() {
 		return type;
 	}
@@ -133,7 +189,8 @@
 
 	public String getErrorMessage() {
 		// Message and status are read through errorResponse. For HTTP errors, it holds the parsed
-		// body or the fallback built from the error's message and status.
+		// body, completed where needed, or the fallback built from the type's default message and
+		// the status.
 		return errorResponse.getMessage();
 	}
 
